Anyone who shares through ShareContent has no way to learn how the share ended. share() opens the ShareSDK dialog and returns. The only failures anyone sees are exceptions thrown while building the dialog, and those go to the log. Whether the user finished posting, the platform reported an error, or the user backed out is lost.

Callers need to be able to register a ShareSDK result listener, through a setter named setShareListener, and have it used by every later share from the same object. When no listener is set, sharing must behave exactly as it does today.

Today share() builds an OnekeyShare and fills it either with the screenshot view or with title, text, link and image. It then fixes the platform when one is given, switches to dialog mode and calls show(context). Nothing ever hands the OnekeyShare a result callback. The try/catch around the body only catches exceptions raised while the dialog is being set up, and it logs them under "ShareBySDK" and "tester". So the object can start a share but cannot report how it ended. Outcomes such as success, a platform error, or the user cancelling come back from ShareSDK later and asynchronously, and right now they reach nobody.

ShareSDK already has a channel for those outcomes: a PlatformActionListener given to the OnekeyShare through setCallback. The natural fix is to let the caller supply that listener and pass it on, rather than invent a callback interface of our own. Wrapping it in a custom type would mean translating ShareSDK's Platform, action code and HashMap result into something else for little gain. Callers that care about results almost certainly want those raw values anyway.

I'm attaching the listener through a setter rather than another constructor argument. The manager builds a single ShareContent with the five-argument constructor and then calls share() on it once for Wechat, WechatMoments, SinaWeibo and QZone. A setter leaves that constructor call untouched, and the listener can be set or changed between shares. I keep it in a field, next to the other share state, so it applies to every later share() on the object. A getter goes with it so code holding the object can check what is registered. Passing null clears it, and the javadoc says so.

Inside share() the listener goes on only when it is non-null, just before setDialogMode() and show(context). With no listener, setCallback is never called, so OnekeyShare keeps whatever default it has and nothing changes for today's callers. The block sits after the isViewShare branch and the platform selection, so screenshot shares and content shares get the listener alike. That matters because a screenshot share to Weibo is just as much a share whose outcome a caller may want.

Take a manager that calls share(false, Wechat.NAME, false, null) with no listener set. It behaves as now: the dialog opens, the user posts, and nothing is told. If the manager first calls setShareListener(listener), the same call also passes listener to oks.setCallback. When the post goes through, ShareSDK should then call onComplete on it with the Wechat platform; if the user backs out, onCancel. If setShareListener(null) follows, the next share(false, SinaWeibo.NAME, ...) again registers no callback. The Weibo text rewrite and the default imageUrl behave exactly as before, because the new code touches neither.

Some edge cases. Exceptions thrown while setting up the dialog still go only to the log and never to the listener. Calling onError there would mean inventing a Platform argument, probably null, and a made-up action code, and a listener that trusts the platform argument could then fail on its own. So the listener hears only what ShareSDK itself reports. ShareSDK probably delivers these callbacks off the main thread, so a listener that updates views has to post back itself. I note that in the setter's docs rather than hop threads in this class, because ShareContent holds a Context but no handler of its own. The object also keeps a strong reference to the listener. If that listener is an activity's inner class, the caller should clear it when done, which is one more reason null has to be accepted.

Beyond the field, the setter, the getter and the setCallback call, the class needs an import for cn.sharesdk.framework.PlatformActionListener. The header comment should also mention the optional listener so that its description of the class stays complete. No existing comment becomes false. The lines about the Weibo text and the default image are still accurate.

A test should pin down three things. With no listener, share() never calls setCallback. After setShareListener(l), share() passes exactly l for both a view share and a content share. After setShareListener(null), the callback is no longer set. The getter should return whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Holds one piece of share content and opens the ShareSDK OnekeyShare dialog for it. It shares
  * either the title, text, link and image or a screenshot of a given view. The constructor fills an
- * empty title or text with the app name, and share may rewrite text and imageUrl in place.
+ * empty title or text with the app name, and share may rewrite text and imageUrl in place. An
+ * optional listener, set before sharing, receives the outcome that ShareSDK reports for each share.
  */
 package com.jalsaria.hardware.helper;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 
@@ -20,6 +22,9 @@
     private String imageUrl, title, text, url;
 
     private Context context;
+
+    // Receives the share outcome; null means nobody is told.
+    private PlatformActionListener shareListener;
 
     public ShareContent(String imageUrl, String title, String text, String url, Context context) {
         this.imageUrl = imageUrl;
@@ -40,6 +45,19 @@
         if (TextUtils.isEmpty(text)) {
             text = context.getString(R.string.app_name);
         }
+    }
+
+    /**
+     * Sets the listener that ShareSDK notifies when a share completes, fails or is cancelled.
+     * It stays in place for every later share from this object, whichever platform it targets.
+     * Pass null to stop receiving results. Callbacks may arrive off the main thread.
+     */
+    public void setShareListener(PlatformActionListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
+    public PlatformActionListener getShareListener() {
+        return shareListener;
     }
 
     public void share(boolean isShowShareContentEditor, String platformToShare, boolean isViewShare, View screenShotView) {
@@ -82,6 +100,10 @@
             if (null != platformToShare) {
                 oks.setPlatform(platformToShare);
             }
+            // Without a listener the dialog behaves as before and the outcome is not reported.
+            if (null != shareListener) {
+                oks.setCallback(shareListener);
+            }
             oks.setDialogMode();
             oks.show(context);
         } catch (Exception e) {
